Binding a row in the list chooser decides twice whether the row is a saved list or the trailing add row: once to choose the tap action, once to choose the view that receives it. Make that decision once, so action and view cannot drift apart. Tapping must behave as before.

bindItem declares an unassigned onClickListener, fills it in one of two branches depending on position != items.length, and then asks the same question again, written the other way round as items.length == position, to decide whether addRow or frameView gets it. The comment above the second test even admits that it repeats the first. Nothing is broken today, because the two conditions are exact opposites, but the link between an action and its view exists only through that agreement. If someone changes one test and forgets the other, a row ends up with the wrong listener, or the code reaches for a view that the row's layout probably doesn't contain.

I attach each listener where it is written: the list branch calls setOnClickListener on holder.frameView, the else branch calls it on holder.addRow. The shared variable and the second test then have no purpose, and the comment explaining the repetition goes with them. I considered keeping the variable and adding a second one for the target view, but that would still separate the choice from its use and would need one more variable. Pulling the lambdas out into methods would move more code than this problem calls for.

Take three saved lists. At position 1 the present code sees 1 != 3, builds the list action, then finds 3 == 1 false and uses frameView. At position 3 it builds the action that starts AddListActivity, then finds 3 == 3 true and uses addRow. With the single test, position 1 goes straight to frameView and position 3 straight to addRow, with the same lambda bodies. With no lists, position 0 is the add row both ways.

The captured values stay legal for the lambdas, since listId and position are final. Every bind still replaces the listener on its target view, so a recycled row does not keep an old list's action. A test should bind one list row and the trailing row, click frameView and addRow respectively, and check that only the latter starts AddListActivity.

@@ -116,8 +116,6 @@
 
 
     public void bindItem(final ListChooserAdapter.ListItemViewHolder holder, final int position){
-        View.OnClickListener onClickListener;
-
         if (position != items.length) {
             final String listId = items[position][0];
             holder.labelView.setText(items[position][1]);
@@ -130,7 +128,7 @@
                 holder.labelView.setAlpha(1f);
             }
 
-            onClickListener = view -> {
+            holder.frameView.setOnClickListener(view -> {
                 if (!ListActivity.lastListId.equals(listId)) {
                     // The names come from NameRecyclerAdapter's static selection, which is null
                     // unless a checkable name adapter was created earlier.
@@ -149,21 +147,12 @@
                             context.getString(R.string.app_no_change),
                             Toast.LENGTH_SHORT).show();
                 }
-            };
+            });
         } else {
-            onClickListener = view -> {
+            holder.addRow.setOnClickListener(view -> {
                 final Intent addListIntent = new Intent(context, AddListActivity.class);
                 context.startActivity(addListIntent);
-            };
-        }
-
-        // This repeats the position test above to decide which view gets the listener: addRow for
-        // the extra row, frameView for list rows.
-        if (items.length == position) {
-
-            holder.addRow.setOnClickListener(onClickListener);
-        } else {
-            holder.frameView.setOnClickListener(onClickListener);
+            });
         }
     }
 }
